MemoryMetricsAverage is meant to carry means, yet it offers no way to work one out. Anyone with a series of memory readings has to sum four figures, count them, divide, and decide what an empty series means before building the value. Two averages also cannot be joined correctly, because nothing weighs them by the number of readings behind each. We want to collect readings and get their average from this class, to join collections, and to carry on from an existing average when its reading count is known. An empty collection must not yield a believable figure. Existing construction, equality and text output must stay as they are.

The class is a plain holder. Its constructor takes four doubles and assigns them to the fields, and the header says they are doubles so that they can carry fractions such as means. The arithmetic that makes a number a mean is left wholly to whoever calls the constructor. TypingAnalytics.kt constructs this type, so it probably does some of that summing and dividing itself, though I still have to check that before moving it over.

The arithmetic is small but easy to get subtly wrong in fourfold. With PSS readings of 100 and 101, a caller today has to produce 100.5 itself and pass it in, then repeat that for the other three figures, in the right order. If it divides whole numbers it passes 100.0, and the constructor stores that without complaint. With the new lines, the same two readings go through `add`, the sum is 201.0, the count is 2, and `toAverage` returns a value whose `getTotalPssMb` is 100.5.

Joining is the worse case. Suppose one average has a total PSS of 200.0 over three readings and another has 100.0 over one. The obvious midpoint is 150.0, but the mean of all four readings is 175.0. The value itself cannot tell these apart, since it stores no count. With `toAccumulator(3)` on the first and `toAccumulator(1)` on the second, `addAll` gives a sum of 700.0 and a count of 4, and `toAverage` gives 175.0.

I considered storing the count inside the average. That would make the merge look neater, but it raises awkward questions: the four-argument constructor would have to invent a count for values whose origin it does not know, and equality would either change or ignore a field that affects results. Keeping the count in a separate mutable collector leaves the immutable value with exactly the four figures it has now. The person who holds an average supplies its count explicitly, which is honest about where that knowledge lives.

Inside the collector I keep sums and not a running mean. Sums of whole megabyte readings stay exact in a double at any realistic size, so the only rounding is in the final division. A running mean would round at each step, and merging two of them would need weighting anyway. With sums, a single reading and a whole other collector are the same operation with a different count, so `add` and `addAll` share one private method. Its arguments are evaluated before any field changes, so adding a collector to itself simply doubles sums and count and leaves the mean alone.

The empty case needs a deliberate choice. Dividing 0.0 by zero gives NaN, which would travel quietly into whatever consumes the average, and returning zeros would look like a real measurement. I make `toAverage` throw an `IllegalStateException`, and `getSampleCount` lets a caller ask first. In the same spirit `toAccumulator` refuses a count below one with an `IllegalArgumentException`, because an average of no readings has nothing to continue from. A NaN reading is not filtered: it makes that one mean NaN, as ordinary arithmetic does, and the other three are unaffected.

Resuming from an average multiplies each mean by the count, so a mean that was rounded can come back with a sum slightly off in the last digit. That is harmless for megabyte figures, but it matters for equality, which compares with `Double.compare` and has no tolerance. Adding 0.1, 0.2 and 0.3 in one order and then in reverse already gives sums that differ in the last place. I leave the comparison as it is and say so in the comment there, because a tolerance would break the agreement with `hashCode`.

Nothing existing changes behaviour. The constructor keeps its signature and assignments, so the call in TypingAnalytics.kt compiles and gets the same object, and the `toString` text is the same. The header and the constructor comment gain a pointer to the collector, so that someone holding raw readings finds it. The collector is not synchronised, and its comment says that too.

Tests should pin the 100.5 and 175.0 cases, with four distinct values per reading so that a swapped parameter shows up. They should also check that a single reading comes back unchanged, that `addAll` leaves a different source collector as it was, that adding an empty collector has no effect on the mean, and that both exceptions are thrown for the empty collector and for a count of zero.

@@ -1,7 +1,7 @@
 /*
  * An immutable value with the same four megabyte fields as MemoryMetrics, but held as doubles so
  * they can carry fractions such as means. equals, hashCode and toString each cover all four
- * fields.
+ * fields. The nested Accumulator works out such means from separate readings.
  */
 package app.support;
 
@@ -13,7 +13,8 @@
 
     /**
      * The parameter order matches the fields: total PSS, Java heap used, Java heap available,
-     * native heap used.
+     * native heap used. The values are stored as given. To average several readings, use
+     * Accumulator.
      */
     public MemoryMetricsAverage(double totalPssMb, double javaHeapUsedMb, double javaHeapAvailableMb, double nativeHeapUsedMb) {
         this.totalPssMb = totalPssMb;
@@ -38,6 +39,19 @@
         return this.totalPssMb;
     }
 
+    /**
+     * Returns a new accumulator that stands for sampleCount readings with this average, so more
+     * readings can be added with the right weight. sampleCount must be at least 1.
+     */
+    public Accumulator toAccumulator(long sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        Accumulator accumulator = new Accumulator();
+        accumulator.addSums(this.totalPssMb * sampleCount, this.javaHeapUsedMb * sampleCount, this.javaHeapAvailableMb * sampleCount, this.nativeHeapUsedMb * sampleCount, sampleCount);
+        return accumulator;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +62,8 @@
         MemoryMetricsAverage memoryMetricsAverage = (MemoryMetricsAverage) obj;
         // Double.compare is used instead of ==, so two NaN values count as equal while 0.0 and
         // -0.0 do not. For example, two averages with NaN total PSS are equal if the other fields
-        // match.
+        // match. There is no tolerance, so means of the same fractional readings added in another
+        // order may differ in the last digit and be unequal.
         if (Double.compare(this.totalPssMb, memoryMetricsAverage.totalPssMb) != 0) {
             return false;
         }
@@ -72,4 +87,46 @@
         // such as 12.0.
         return "MemoryMetricsAverage(totalPssMb=" + this.totalPssMb + ", javaHeapUsedMb=" + this.javaHeapUsedMb + ", javaHeapAvailableMb=" + this.javaHeapAvailableMb + ", nativeHeapUsedMb=" + this.nativeHeapUsedMb + ")";
     }
+
+    /**
+     * Collects readings and averages them. It keeps sums, not running means, so for whole
+     * megabyte readings only the final division can round. Not safe for use by several threads.
+     */
+    public static final class Accumulator {
+        private double totalPssSumMb;
+        private double javaHeapUsedSumMb;
+        private double javaHeapAvailableSumMb;
+        private double nativeHeapUsedSumMb;
+        private long sampleCount;
+
+        /** Adds one reading, in the parameter order of the MemoryMetricsAverage constructor. */
+        public void add(double totalPssMb, double javaHeapUsedMb, double javaHeapAvailableMb, double nativeHeapUsedMb) {
+            addSums(totalPssMb, javaHeapUsedMb, javaHeapAvailableMb, nativeHeapUsedMb, 1);
+        }
+
+        /** Adds every reading that the other accumulator has collected. */
+        public void addAll(Accumulator other) {
+            addSums(other.totalPssSumMb, other.javaHeapUsedSumMb, other.javaHeapAvailableSumMb, other.nativeHeapUsedSumMb, other.sampleCount);
+        }
+
+        private void addSums(double totalPssMb, double javaHeapUsedMb, double javaHeapAvailableMb, double nativeHeapUsedMb, long count) {
+            this.totalPssSumMb += totalPssMb;
+            this.javaHeapUsedSumMb += javaHeapUsedMb;
+            this.javaHeapAvailableSumMb += javaHeapAvailableMb;
+            this.nativeHeapUsedSumMb += nativeHeapUsedMb;
+            this.sampleCount += count;
+        }
+
+        public long getSampleCount() {
+            return this.sampleCount;
+        }
+
+        /** Returns the mean of each field. Throws IllegalStateException if there are no readings. */
+        public MemoryMetricsAverage toAverage() {
+            if (this.sampleCount == 0) {
+                throw new IllegalStateException("No readings to average");
+            }
+            return new MemoryMetricsAverage(this.totalPssSumMb / this.sampleCount, this.javaHeapUsedSumMb / this.sampleCount, this.javaHeapAvailableSumMb / this.sampleCount, this.nativeHeapUsedSumMb / this.sampleCount);
+        }
+    }
 }
